The ApiErrorBody serializer handles its two optional string fields by spelling everything out twice. The nullable-write check is copied for detail and code, the decode loop has one nearly identical branch per index with hand-written mask bits, and the field count appears as a bare 2. Adding a third optional field means editing four scattered places that must agree on index, bit and count. The two fields should be written and read through one shared path, with each index stated once. The encoded form, the mask bits and the error on an unknown index must stay exactly as they are.

Today the serializer describes two optional string fields, detail at index 0 and code at index 1, and repeats the same logic for each. In b, each field asks output.w(descriptor), reads the value, and calls output.p with its index and i0_2.a when the flag is set or the value is non-null. In e, the loop over input.A has a branch for 0 and a branch for 1. Each branch decodes with the same serializer into its own local and ORs in its own literal bit, 1 or 2. The descriptor is built with a literal 2, and c builds its array by listing o0.d_2.G(stringSerializer) twice.

The trouble is not a wrong result but coupling. The index passed to output.p, the index tested in the decode branch, the mask bit and the element count in the X_2 constructor all have to agree, and nothing ties them together. The bit for index 1 is written as 2, not derived from the index. A new field would need a new encode block, a new decode branch, a new bit literal, a new element in c and a bumped count. Missing any one of these gives a serializer that is wrong in a quiet way.

I want to name the indexes and the count once as private constants. The encode rule moves into one private static helper that takes the output, descriptor, index and value. The helper still calls output.w(descriptor) first and writes through output.p only when that flag is set or the value is non-null. Because the flag is the left operand of ||, w is still called for every field, whether or not the value is null. That matches today, where shouldEncodeDetail and shouldEncodeCode are computed before the null check. The comment about null values being left out moves into the helper, reworded for a general value.

For decoding I am replacing the two locals with a String array sized FIELD_COUNT. Any index in range decodes into its own slot, using the slot's previous value as the old value just as today, and sets bit 1 << index. For index 0 that is 1 and for index 1 it is 2, the same bits the mask constructor gets now. The constructor call then reads values[DETAIL_INDEX] and values[CODE_INDEX], so the argument order stays detail, code.

I considered a switch over the index with per-field cases. That keeps the duplication, only reformatted. Another option was a small table of field descriptors with setter lambdas, which is too much machinery for two strings sharing one serializer. Since both fields have the same type and serializer, an indexed array is the natural shape and leaves the error path unchanged.

The edge cases are in the range check. The loop tests -1 first and stops, as before. The in-range test is index >= 0 && index < FIELD_COUNT, so any other negative value, or 2 and above, still falls to the else branch and throws new C4.i_2(index) with the same index. The comment there stays true, since only 0 and 1 are in range. The constants are compile-time ints, so using FIELD_COUNT in the static block is safe even though INSTANCE is created before it in textual order. c still returns two separately wrapped string serializers, now built in a loop over FIELD_COUNT.

For an example, take a body with detail "bad input" and code null, and an output whose w returns false. Today the first block writes index 0 with "bad input", and the second skips because the flag is false and str2 is null. With the helper, the first call sees a non-null value and writes index 0, and the second skips for the same reason. On decode, an input that yields 1, then 0, then -1 gives seen = 2 then 3 today, and gives 1 << 1 | 1 << 0 = 3 in the new loop. Both construct ApiErrorBody(3, detail, code). An input yielding 5 throws C4.i_2 with 5 in both versions.

A test should round-trip each null/non-null combination of the two fields and check the seen mask passed for partial inputs. It should also check that an out-of-range index, both negative and too large, still raises C4.i_2 with that index. Callers reach the serializer only through ApiErrorBodySerializer.INSTANCE from the companion, and INSTANCE plus the b, c, d and e signatures stay as they are. Nothing outside this class needs to change.

@@ -18,10 +18,13 @@
 
 public final class ApiErrorBodySerializer implements A_2 {
     public static final ApiErrorBodySerializer INSTANCE = new ApiErrorBodySerializer();
+    private static final int DETAIL_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
     private static final g descriptor;
 
     static {
-        X_2 desc = new X_2("ir.priletia.zekrshomar.core.net.ApiErrorBody", INSTANCE, 2);
+        X_2 desc = new X_2("ir.priletia.zekrshomar.core.net.ApiErrorBody", INSTANCE, FIELD_COUNT);
         desc.m("detail", true);
         desc.m("code", true);
         descriptor = desc;
@@ -34,25 +37,27 @@
         j_2.e(body, "value");
         g descriptor = ApiErrorBodySerializer.descriptor;
         p_2 output = encoder.a(descriptor);
-        boolean shouldEncodeDetail = output.w(descriptor);
-        String str = body.detail;
+        encodeOptionalString(output, descriptor, DETAIL_INDEX, body.detail);
+        encodeOptionalString(output, descriptor, CODE_INDEX, body.code);
+        output.v(descriptor);
+    }
+
+    private static void encodeOptionalString(p_2 output, g descriptor, int index, String value) {
         // A field is written when the flag from output is set or when the value is non-null.
-        // Otherwise a null detail is left out, and it decodes back to null through its clear bit.
-        if (shouldEncodeDetail || str != null) {
-            output.p(descriptor, 0, i0_2.a, str);
+        // Otherwise a null value is left out, and it decodes back to null through its clear bit.
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, i0_2.a, value);
         }
-        boolean shouldEncodeCode = output.w(descriptor);
-        String str2 = body.code;
-        if (shouldEncodeCode || str2 != null) {
-            output.p(descriptor, 1, i0_2.a, str2);
-        }
-        output.v(descriptor);
     }
 
     @Override
     public final C4.a_2[] c() {
         i0_2 stringSerializer = i0_2.a;
-        return new C4.a_2[]{o0.d_2.G(stringSerializer), o0.d_2.G(stringSerializer)};
+        C4.a_2[] serializers = new C4.a_2[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            serializers[i] = o0.d_2.G(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -67,24 +72,20 @@
         a_2 input = decoder.a(descriptor);
         int seen = 0;
         boolean running = true;
-        String detail = null;
-        String code = null;
+        String[] values = new String[FIELD_COUNT];
         while (running) {
             int index = input.A(descriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                detail = (String) input.p(descriptor, 0, i0_2.a, detail);
-                seen |= 1;
-            } else if (index == 1) {
-                code = (String) input.p(descriptor, 1, i0_2.a, code);
-                seen |= 2;
+            } else if (index >= 0 && index < FIELD_COUNT) {
+                values[index] = (String) input.p(descriptor, index, i0_2.a, values[index]);
+                seen |= 1 << index;
             } else {
                 // Any index other than -1, 0 or 1 ends decoding with C4.i_2 carrying that index.
                 throw new C4.i_2(index);
             }
         }
         input.t(descriptor);
-        return new ApiErrorBody(seen, detail, code);
+        return new ApiErrorBody(seen, values[DETAIL_INDEX], values[CODE_INDEX]);
     }
 }
